Today's drink total on this screen goes wrong when the user taps quickly. Two glasses added before the first save finishes show only one glass's worth, and the bar is not corrected when the saves finish. Tapping delete twice on the same entry takes its amount off twice. A long-press delete confirmed after the list has shifted can remove the wrong glass. A second quick tap can also hit a database connection that the first task has just closed. The grid, the bar and the stored log should agree however fast the user taps.

The progress display is computed in two places from `totalDrink`. `addGlass` shows `totalDrink` plus the new glass, and `decreaseProgressValue` shows `totalDrink` minus the entry. `totalDrink` is only rewritten inside each task's `doInBackground`, after that task's sum query. Nothing redraws the bar when an insert or delete task finishes. `InsertAsyncTask.onPostExecute` and `DeleteAsyncTask.onPostExecute` only touch the list. So the display is a guess made at tap time from a total that may already be stale.

Take two quick taps on a 250 ml glass with `totalDrink` at 900. Both taps compute 900 + 250 and show 1150. Both inserts then succeed and the database holds 1400. The bar stays at 1150 until the next tap or a reload, because neither `onPostExecute` redraws it. Deletes behave the same way. Two quick deletes of 250 ml entries from 1150 both show 900, while the database ends at 650. `totalDrink` is also written from a worker thread and read on the UI thread with no synchronisation, so the UI thread may not see the new value even after the task ends.

A second problem sits in the tasks themselves. Each task fetches its database handle in `onPreExecute` on the UI thread and closes it at the end of `doInBackground`. `SQLiteOpenHelper` hands back its cached open database, so two quick taps probably fetch the same object. The first task's `db.close()` then leaves the second task holding a closed handle. The tasks are started with `execute`, which runs them one after another on the serial executor. If each task opens the database inside its own `doInBackground`, the handle is always fresh and nothing closes it underneath.

Third, the long-press dialog captures the grid position and calls `arrayList.get(position)` only when Delete is pressed. While the dialog is open, an insert can finish and `InsertAsyncTask` adds at index 0. Every entry then shifts by one, and the captured position names the glass next to the one the user pressed. The fix is to take the model when the long press happens and delete that model.

Fourth, nothing stops a double delete. The row's delete icon calls straight into `decreaseProgressValue`. A second tap before the first task finishes starts a delete that removes zero rows, but it still takes the amount off the display.

For the display I keep one source of truth on the UI thread. `totalDrink` becomes the last sum the database reported, and it is set only in `onPostExecute` from a value each task returns. A new `pendingDelta` holds the amounts of adds and deletes that are requested but not finished. The shown value is always `totalDrink + pendingDelta`. `addGlass` adds the glass to `pendingDelta`, and `decreaseProgressValue` subtracts the entry. When a task finishes, it undoes its own share of `pendingDelta`, sets `totalDrink` from its returned sum, and redraws. After the two quick adds above, the taps show 1150 and then 1400. The first insert's completion gives `totalDrink` 1150 with 250 still pending, so the bar stays at 1400. The second completion gives 1400 with nothing pending. The display never jumps back. For a failed insert, where `insert` returns -1, the returned sum simply excludes it, and the bar drops back once the pending amount is removed.

Each add and its completion must use the same amount, or `pendingDelta` drifts. Inserts use `DrinkTargetModel.quantityValues[...ordinal()]` on both sides, which is what the row's `quantityValue` column is written from. Deletes use `getQuantityValue()` on both sides, as the present delete code does.

The tasks need to return both their own value and the sum, so I add a small static result holder carrying a long and an int. The insert's value is the new row id and the delete's is the deleted count. The sum query appears word for word in all three tasks, so I pull it into one static helper that runs on whatever handle the task has open. The read task switches from `Void` to returning the total as an `Integer`.

`setTotalValueProgressBar` summed the list after a reload. The read's sum query covers exactly the rows it just loaded, so its returned sum equals that list sum. The list sum ignores glasses whose inserts are still queued behind the read, while `totalDrink + pendingDelta` includes them. So the read's `onPostExecute` now sets `totalDrink` and calls the shared redraw, and the old list-summing method goes away.

`onWeightChanged` is public. It wrote a literal 0 as the current amount along with the new maximum. On first view creation that is harmless. But any later call, presumably after the goal changes, wipes the shown total until the next tap. It now sets the maximum and then redraws with the real value. On a fresh fragment `totalDrink` and `pendingDelta` are both 0, so the first display is still 0, as before. On a recreated view it shows the last known total until the read finishes, which is better than a flash of 0.

For duplicate deletes, I keep the row ids of deletes in flight in a list of `Long`. A second request for an id already present is ignored, and the task's `onPostExecute` clears the id. I key by id rather than by instance because of the reload path. When the view is recreated, `ReadAsyncTask` replaces the list with new instances for the same rows. A delete requested on an old instance would then fail `arrayList.remove(drinkTargetModel)`, since there is no `equals` override. The grid would keep showing a row that is already gone from the database. So `DeleteAsyncTask.onPostExecute` now removes the entry whose `_id` matches, and the comment that promised removal of the exact instance is corrected. `get_id()` is read through a tiny helper that returns a `long`. That makes the comparison numeric whether the getter yields an int or a long.

The redraw helper also returns the shown value, so `addGlass` keeps its goal check on what the user sees. With the goal at 2000 and 1800 already shown, a queued 250 ml glass now correctly triggers the congratulations dialog. The old code, computing from the stale total, might not. The redraw skips the views when the fragment is no longer added, because `getString` would throw for a task finishing after detach. The fields are still updated, so a later view starts from the right numbers.

The file's header comment, the `totalDrink` field comment, the `onViewCreated` comment about showing 0, and the read task's note about opening the database on the UI thread all become false and need rewriting.

A test should pin down several cases. Two `addGlass` calls before any task runs must show the sum of both glasses. After the tasks run, the bar must equal the database sum. Two delete requests for the same model must start only one delete and take the amount off once. A long-press whose list shifts before confirmation must delete the pressed entry. Calling `onWeightChanged` after a load must keep the loaded total in the text.

@@ -2,10 +2,12 @@
  * Shows today's drink log as a grid, with a progress bar toward a daily goal kept in shared
  * preferences, and lets the user add or delete entries. Entries live in the DrinkLog SQLite table.
  * ReadAsyncTask loads today's rows when the view is created, and InsertAsyncTask and
- * DeleteAsyncTask write changes. Each of the three tasks re-queries today's sum into totalDrink.
+ * DeleteAsyncTask write changes. Each of the three tasks opens the database on its worker thread,
+ * re-queries today's sum and hands it back, and totalDrink is set from it on the UI thread.
  * The adapter reads arrayList directly, so the list is changed only in the tasks' onPostExecute
- * callbacks, each followed by notifyDataSetChanged. The progress display is updated at once from
- * totalDrink plus or minus the entry's amount, before the database task finishes.
+ * callbacks, each followed by notifyDataSetChanged. The progress display shows totalDrink plus
+ * pendingDelta, the amounts of adds and deletes still in flight, so it is right at once and stays
+ * right however many taps come before the tasks finish.
  */
 package com.rs.waterdrinking.main.drinkTarget;
 
@@ -65,10 +67,18 @@
     private Button editGlassButton;
     private DatabaseHelper mDbHelper;
     /**
-     * Today's total in millilitres, written by each task's doInBackground after its sum query;
-     * addGlass and decreaseProgressValue start from this value rather than from the list.
+     * Today's total in millilitres as last summed by the database, set on the UI thread in each
+     * task's onPostExecute from the sum the task returns.
      */
     private int totalDrink;
+    /**
+     * Millilitres of glasses whose insert has been requested but not finished, minus those of
+     * entries whose delete has been requested but not finished. Each task undoes its own share
+     * when it finishes.
+     */
+    private int pendingDelta;
+    /** Row ids of entries whose delete is still running, so a second request is ignored. */
+    private final ArrayList<Long> pendingDeleteIds = new ArrayList<>();
     private SharedPreferences mPreferences;
 
     /**
@@ -130,22 +140,24 @@
         GridView gridview = (GridView) view.findViewById(R.id.gridView);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         txtProgress = (TextView) view.findViewById(R.id.txtProgress);
-        // Sets the bar maximum and shows 0 until the read finishes; ReadAsyncTask's onPostExecute
-        // then sets the real sum.
+        // Sets the bar maximum and shows the last known total, 0 on first creation, until the read
+        // finishes; ReadAsyncTask's onPostExecute then sets the real sum.
         onWeightChanged();
         gridview.setAdapter(drinkTargetAdapter);
         // A long press asks for confirmation before deleting, while the row's delete icon deletes
-        // at once. The captured position is looked up in arrayList only when Delete is tapped.
+        // at once. The entry is taken when the long press happens, because an insert finishing
+        // while the dialog is open adds at index 0 and shifts every position by one.
         gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final DrinkTargetModel selected = arrayList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Options")
                         .setMessage("Please select")
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                decreaseProgressValue(arrayList.get(position), position);
+                                decreaseProgressValue(selected, position);
                             }
                         })
                         .setNegativeButton("CANCEL", null);
@@ -181,13 +193,14 @@
     }
 
     /**
-     * Reads def_goal, defaulting to 100, for both the bar maximum and the target text, with 0 as
-     * the current amount. Any exception is printed and ignored.
+     * Reads def_goal, defaulting to 100, for both the bar maximum and the target text, with the
+     * last known total, including taps still being written, as the current amount. Any exception
+     * is printed and ignored.
      */
     public void onWeightChanged() {
         try {
             progressBar.setMax(mPreferences.getInt("def_goal", 100));
-            txtProgress.setText(getString(R.string.targetTxt, String.valueOf(0), String.valueOf(mPreferences.getInt("def_goal", 100))));
+            showProgress();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,12 +212,10 @@
         MainActivity.defaultDrinkType = Utilities.getDefaultDrinkType(getActivity());
         DrinkTargetModel.DRINK_TYPE drinkType = MainActivity.defaultDrinkType;
         DrinkTargetModel drinkTargetModel = new DrinkTargetModel(drinkType);
-        // The shown value is the last database sum plus the new glass: with totalDrink 900 and
-        // GLASS_250 it is 1150. The insert runs afterwards and sets totalDrink to the new sum.
-        int animatedIntValue = totalDrink;
-        animatedIntValue +=DrinkTargetModel.quantityValues[drinkType.ordinal()];
-        progressBar.setProgress(animatedIntValue);
-        txtProgress.setText(getString(R.string.targetTxt, String.valueOf(animatedIntValue), String.valueOf(mPreferences.getInt("def_goal", 100))));
+        // The glass counts as pending until its insert finishes: with totalDrink 900 it shows
+        // 1150, and a second GLASS_250 tapped before the first is written shows 1400.
+        pendingDelta += DrinkTargetModel.quantityValues[drinkType.ordinal()];
+        int animatedIntValue = showProgress();
         // isDailyGoalReached guards the dialog, and showCongratulationsDialog stores today's date,
         // so later glasses on the same day skip it.
         if (animatedIntValue >= mPreferences.getInt("def_goal", 100)) {
@@ -260,50 +271,84 @@
     }
 
     public void decreaseProgressValue(DrinkTargetModel drinkTargetModel, int position) {
-        // DeleteAsyncTask takes Object varargs and reads [0], the model, by which it also removes
-        // the entry from the list. [1], the boxed list position, is not read.
+        // A second request for an entry whose delete is still running would delete nothing in the
+        // database but take its amount off the display again, so it is ignored.
+        Long id = Long.valueOf(idOf(drinkTargetModel));
+        if (pendingDeleteIds.contains(id)) {
+            return;
+        }
+        pendingDeleteIds.add(id);
+        // DeleteAsyncTask takes Object varargs and reads [0], the model, by whose _id it also
+        // removes the entry from the list. [1], the boxed list position, is not read.
         Object[] params = {drinkTargetModel, position};
         // The task removes the row from the database and from the list; only the progress display
         // changes here at once.
         new DeleteAsyncTask().execute(params);
-        int animatedIntValue = totalDrink;
-        // The shown value is the last summed total minus this entry, for example 1150 - 250 = 900;
-        // the task then re-sums into totalDrink.
-        animatedIntValue -= drinkTargetModel.getQuantityValue();
-        progressBar.setProgress(animatedIntValue);
-        txtProgress.setText(getString(R.string.targetTxt, String.valueOf(animatedIntValue), String.valueOf(mPreferences.getInt("def_goal", 100))));
-    }
-
-    /**
-     * Sums the list itself rather than using totalDrink; it is called after a full reload, when
-     * the list holds all of today's rows.
-     */
-    private void setTotalValueProgressBar() {
-        int sum = 0;
-        for (DrinkTargetModel drinkTargetModel : arrayList) {
-            sum += drinkTargetModel.getQuantityValue();
-        }
-        progressBar.setProgress(sum);
-        txtProgress.setText(getString(R.string.targetTxt, String.valueOf(sum), String.valueOf(mPreferences.getInt("def_goal", 100))));
-    }
-
-    /**
-     * The queries run in doInBackground, but the database is opened in onPreExecute on the UI
-     * thread.
-     */
-    private class ReadAsyncTask extends AsyncTask<Void, Void, Void> {
-        SQLiteDatabase db;
+        // The entry's amount counts as pending until the task finishes: with totalDrink 1150 a
+        // 250 entry shows 900 at once, and a second 250 entry deleted before the first is done
+        // shows 650.
+        pendingDelta -= drinkTargetModel.getQuantityValue();
+        showProgress();
+    }
+
+    /**
+     * Shows totalDrink plus pendingDelta on the bar and in the target text and returns that value.
+     * A task finishing after the fragment has left its activity only updates the fields.
+     */
+    private int showProgress() {
+        int shown = totalDrink + pendingDelta;
+        if (isAdded()) {
+            progressBar.setProgress(shown);
+            txtProgress.setText(getString(R.string.targetTxt, String.valueOf(shown), String.valueOf(mPreferences.getInt("def_goal", 100))));
+        }
+        return shown;
+    }
+
+    /** The model's row id as a long, so ids compare by value. */
+    private static long idOf(DrinkTargetModel drinkTargetModel) {
+        return drinkTargetModel.get_id();
+    }
+
+    /**
+     * Sums quantityValue over today's rows, on the calling task's worker thread and open handle.
+     */
+    private static int queryTodayTotal(SQLiteDatabase db) {
+        String[] selectionArgsDate = {DrinkTargetModel.getCurrentDate()};
+        //Get total sum
+        Cursor cursor = db.
+                rawQuery("SELECT sum(quantityValue) total from DrinkLog WHERE date LIKE ?",
+                        selectionArgsDate);
+        cursor.moveToFirst();
+        int total = cursor.getInt(0);
+        cursor.close();
+        return total;
+    }
+
+    /**
+     * What a writing task hands back to the UI thread: its row id or deleted row count, and
+     * today's sum taken after the write.
+     */
+    private static class TaskResult {
+        final long value;
+        final int total;
+
+        TaskResult(long value, int total) {
+            this.value = value;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Opens the database and runs its queries in doInBackground, and returns today's sum for
+     * onPostExecute to store in totalDrink.
+     */
+    private class ReadAsyncTask extends AsyncTask<Void, Void, Integer> {
         /** Today's rows, read off the UI thread and handed to the adapter's list in onPostExecute. */
         ArrayList<DrinkTargetModel> rows = new ArrayList<>();
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            db = mDbHelper.getReadableDatabase();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
+            SQLiteDatabase db = mDbHelper.getReadableDatabase();
             // Newest first by the HH:mm:ss time string, the same order InsertAsyncTask keeps by
             // adding at index 0.
             String orderBy = "time DESC";
@@ -341,15 +386,12 @@
                 Utilities.printJSON("ArrayList<DrinkTargetModel>", rows);
             }
             cursor.close();
-            //Get total sum
-            cursor = db.rawQuery("SELECT sum(quantityValue) total from DrinkLog WHERE date LIKE ?", selectionArgs);
-            cursor.moveToFirst();
-            totalDrink = cursor.getInt(0);
-            cursor.close();
-            // Each task opens its own database handle and closes it after its queries.
+            int total = queryTodayTotal(db);
+            // Each task opens the database on its worker thread and closes it after its queries;
+            // execute runs the tasks one at a time, so no task closes a handle another still uses.
             db.close();
 
-            return null;
+            return total;
         }
 
         /**
@@ -374,16 +416,17 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Integer total) {
+            super.onPostExecute(total);
+            totalDrink = total;
             // The view is created again when the user comes back from the settings: today's rows
             // replace the list rather than being added a second time.
             arrayList.clear();
             arrayList.addAll(rows);
             drinkTargetAdapter.notifyDataSetChanged();
-            // Runs after the list is replaced, so the bar shows the sum of exactly the rows now
-            // listed.
-            setTotalValueProgressBar();
+            // The sum covers exactly the rows now listed; glasses tapped before the read finished
+            // are still pending and are added on top.
+            showProgress();
         }
     }
 
@@ -391,19 +434,15 @@
      * Writes one model as a new DrinkLog row and returns its row id, which SQLiteDatabase.insert
      * sets to -1 on failure.
      */
-    private class InsertAsyncTask extends AsyncTask<DrinkTargetModel, Void, Long> {
-        SQLiteDatabase db;
+    private class InsertAsyncTask extends AsyncTask<DrinkTargetModel, Void, TaskResult> {
         DrinkTargetModel drinkTargetModel;
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            db = mDbHelper.getWritableDatabase();
-        }
-
-        @Override
-        protected Long doInBackground(DrinkTargetModel... params) {
+        protected TaskResult doInBackground(DrinkTargetModel... params) {
             drinkTargetModel = params[0];
+            // Opened here rather than on the UI thread, so no handle fetched ahead of time can be
+            // closed by an earlier task before this one uses it.
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
             // Create a new map of values, where column names are the keys
             ContentValues values = new ContentValues();
             // The label and the amount both come from the parallel arrays by drink type ordinal,
@@ -418,31 +457,29 @@
             // Insert the new row, returning the primary key value of the new row
             long newRowId = db.insert("DrinkLog",
                     DrinkLog.DrinkEntry.COLUMN_NAME_NULLABLE, values);
-            // Re-sums today's rows, including the new one, so that the next add or delete starts
-            // from the current total.
-            String[] selectionArgsDate = {DrinkTargetModel.getCurrentDate()};
-            //Get total sum
-            Cursor cursor = db.
-                    rawQuery("SELECT sum(quantityValue) total from DrinkLog WHERE date LIKE ?",
-                            selectionArgsDate);
-            cursor.moveToFirst();
-            totalDrink = cursor.getInt(0);
-            cursor.close();
+            // Re-sums today's rows, including the new one, and hands the sum to onPostExecute,
+            // which stores it in totalDrink on the UI thread.
+            int total = queryTodayTotal(db);
             db.close();
-            return newRowId;
+            return new TaskResult(newRowId, total);
         }
 
         @Override
-        protected void onPostExecute(Long newRowId) {
-            super.onPostExecute(newRowId);
+        protected void onPostExecute(TaskResult result) {
+            super.onPostExecute(result);
+            // The glass is no longer pending: written or not, the returned sum says what the
+            // database holds.
+            pendingDelta -= DrinkTargetModel.quantityValues[drinkTargetModel.getDrink_type().ordinal()];
+            totalDrink = result.total;
             // A value of -1 means the insert failed, and the model is then not added to the list.
-            if (newRowId != -1) {
+            if (result.value != -1) {
                 // A later delete matches the row by _id, so the id is set before the model enters
                 // the list.
-                drinkTargetModel.set_id(newRowId);
+                drinkTargetModel.set_id(result.value);
                 arrayList.add(0, drinkTargetModel);
                 drinkTargetAdapter.notifyDataSetChanged();
             }
+            showProgress();
         }
     }
 
@@ -450,47 +487,47 @@
      * Deletes one row by the model's _id, re-sums today's total, then removes the model from the
      * list.
      */
-    private class DeleteAsyncTask extends AsyncTask<Object, Void, Integer> {
-        SQLiteDatabase db;
+    private class DeleteAsyncTask extends AsyncTask<Object, Void, TaskResult> {
         DrinkTargetModel drinkTargetModel;
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            db = mDbHelper.getWritableDatabase();
-        }
-
-        @Override
-        protected Integer doInBackground(Object... params) {
-            // The model is kept so onPostExecute can remove this entry from the list on the UI
-            // thread, wherever other inserts and deletes have moved it since the request.
+        protected TaskResult doInBackground(Object... params) {
+            // The model is kept so onPostExecute can undo its pending amount and remove its row's
+            // entry from the list on the UI thread, wherever it has moved since the request.
             drinkTargetModel = (DrinkTargetModel) params[0];
+            // Opened here rather than on the UI thread, so no handle fetched ahead of time can be
+            // closed by an earlier task before this one uses it.
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
             // Define 'where' part of query.
             String selection = "_id LIKE ?";
             // Specify arguments in placeholder order.
             String[] selectionArgs = {String.valueOf(drinkTargetModel.get_id())};
             // Issue SQL statement.
             int deletedRows = db.delete("DrinkLog", selection, selectionArgs);
-            // The sum is taken after the delete, so totalDrink no longer counts the removed entry.
-            String[] selectionArgsDate = {DrinkTargetModel.getCurrentDate()};
-            //Get total sum
-            Cursor cursor = db.
-                    rawQuery("SELECT sum(quantityValue) total from DrinkLog WHERE date LIKE ?",
-                            selectionArgsDate);
-            cursor.moveToFirst();
-            totalDrink = cursor.getInt(0);
-            cursor.close();
+            // The sum is taken after the delete, so it no longer counts the removed entry.
+            int total = queryTodayTotal(db);
             db.close();
-            return deletedRows;
+            return new TaskResult(deletedRows, total);
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-            // DrinkTargetModel does not override equals, so this removes the exact instance the
-            // request was made for, wherever it now sits in the list.
-            arrayList.remove(drinkTargetModel);
+        protected void onPostExecute(TaskResult result) {
+            super.onPostExecute(result);
+            // The entry is no longer pending, and the returned sum already leaves it out.
+            pendingDelta += drinkTargetModel.getQuantityValue();
+            pendingDeleteIds.remove(Long.valueOf(idOf(drinkTargetModel)));
+            totalDrink = result.total;
+            // Matched by _id rather than by instance: a reload while the delete was queued puts
+            // new instances for the same rows into the list.
+            long id = idOf(drinkTargetModel);
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (idOf(arrayList.get(i)) == id) {
+                    arrayList.remove(i);
+                    break;
+                }
+            }
             drinkTargetAdapter.notifyDataSetChanged();
+            showProgress();
         }
     }
 }
